The home screen tests cover favourites only with the favourites-on-home preference switched on. Nothing checks that the preference decides anything: a home screen that shows favourites whenever one is stored would pass every test here. Please cover the other side. With a favourite stored and the preference either never touched or switched on and then off again, home should show this month's vegetables, and tapping the shown slide should open that vegetable. This matters because a user who marks a favourite should not lose the monthly catalogue without asking. All existing checks should stay.

The two tests in this class each pin one end of the home screen. The first reads the data file, works out which vegetables belong to the current month and opens home. The second, favouritesOnHomeShowTheFavouriteInsteadOfTheCatalogue, sets preference_home_favourite to true, stores chives through FavouriteDataSource and then expects a pager with one item titled "Chives", whose tap carries "herbs-chives" under herbId.

The trouble is that two things change at once between those tests. The first neither stores a favourite nor touches the preference; the second does both. So I cannot tell from a green run which of the two makes home switch over. If HomeActivity ignored the preference and simply preferred favourites whenever the table held one, the first test would still see the catalogue and the second would still see chives. The preference is the whole point of the second test, and it is the one input whose effect is not isolated.

What I want is the missing combination: chives stored, preference not on. There are two ways for a user to be in that state. Either the preference has never been written, so home falls back to its default, or it has been written as true and later as false. These are different inputs, because a stored false and an absent key take different routes through the preference read, and code that only asks whether the key exists would get the second one wrong. I give each its own test, so a failure names the route that broke.

To make the example concrete, take chives stored and no preference written, with a home screen that favours stored favourites regardless. Under the present tests that state never occurs, so nothing fails. Under the new ones, storedFavouriteAloneLeavesTheCatalogueOnHome opens home, finds one item titled "Chives" and fails: on the count whenever the month has any other number of vegetables, and on the title check even when the month has exactly one, assuming no vegetable in the data is itself called Chives.

The second example is the preference written as true and then as false. With a home that reads the value properly, favouritesTurnedOffAgainBringBackTheCatalogue sees as many pages as the map has entries and a title that is one of its keys. With a home that merely checks that the key is present, it would see the single chives page and fail the same way. The existing favourites test passes in both worlds, since it only ever writes true.

The count alone is a weak signal, for the reason above, so I also check the shown title and the tap. The title has to be a name in the month's map, and the started intent has to carry the matching key under vegetableId. That last check also guards against a mixed state in which the catalogue is drawn but the tap still treats the slide as a favourite herb.

The expected values have to come from the same calculation the first test uses, because the answer depends on the calendar month and on the data file. Hard-coding a list would break as soon as the month turned. Copying the loop would leave two versions of a fiddly month match that could drift apart. So the calculation becomes a private method, vegetablesThisMonth, which takes the parsed data and returns the map of names to keys, and reading the file becomes readData. The first test calls both and keeps the local names data and monthVegetables, so whatever it goes on to check works on the same values.

The same reasoning applies to the setup of the favourites test. Writing the preference and storing chives are currently one block, and I need them separately. setFavouritesOnHome takes the boolean to write and still uses commit, so the value is in place before home is created. storeChives builds the same Favourite with the same id and plant type and inserts it. The favourites test then calls the two in the order it already has. Its own remark about the detail intent sits beside the plant type, and once that code is shared the intent is no longer just below it, so I reword it to say what a tap carries.

I consider folding everything into one test that opens home twice, once with the preference on and once with it off. That would read nicely as a story, but it keeps two activities alive against the same data in one run, and a failure in the second half could be leftover state from the first. Home probably reads the preference when it is created, but I would have to check that before testing a live switch, and that is a different behaviour anyway. A fresh activity per test is the pattern already used here, so I stay with it.

The two new tests differ only in setup, so the expectations go into one shared method, assertHomeShowsTheCatalogue. Its wait asks for an adapter and a bound slide title, which is exactly what the favourites test waits for. I leave the saying out of it: the saying has nothing to do with favourites, and waiting for it would only give these tests another way to fail. The first test keeps its own checks as they stand rather than moving onto the shared method, so nothing it verifies is loosened.

There are limits I accept. If the data held no vegetable for the current month, the wait for a slide title would never be satisfied, but the catalogue is only worth testing when there is something in it, and the first test relies on the same data. The untouched case depends on Device.prepare leaving the preference unset and clearing favourites from an earlier test; the header comment says every test starts from the same state, so I take that as the contract. Writing false explicitly in the other test means that one does not lean on the default at all.

Finally, the header comment describes the class as two tests and says that both start from the same state. With four tests that is no longer true, so I extend it to describe the last two and to say that all of them start alike. No production code is involved, no check is removed, and the helpers are private and static, so nothing outside this class notices a difference.

@@ -2,8 +2,9 @@
  * Checks the home screen against a JSON data file read from disk. The first test works out from
  * the file which vegetables are sown or planted this month, then expects the home pager to show
  * exactly those and to open the shown one by its key. The second turns on the favourites-on-home
- * preference and expects the single stored favourite instead. Device.prepare runs before each
- * test, so both start from the same state.
+ * preference and expects the single stored favourite instead. The last two store that favourite
+ * with the preference untouched or turned off again, and expect the month's vegetables.
+ * Device.prepare runs before each test, so all start from the same state.
  */
 package com.brinebex.gardroid.home;
 
@@ -50,10 +51,14 @@
         Device.prepare(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void homeShowsSayingAndMonthPlantsAndSlideOpensPlant() throws Exception {
+    /** Reads the data file that the expected values come from. */
+    private static JSONObject readData() throws Exception {
         // The path is relative to the working directory the tests run in.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json")), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json")), "UTF-8"));
+    }
+
+    /** The vegetables sown or planted this month, as name to key. */
+    private static Map<String, String> vegetablesThisMonth(JSONObject data) throws Exception {
         // Calendar months count from 0, so adding 1 gives 1 to 12 as in the data.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         Map<String, String> monthVegetables = new HashMap<>();
@@ -70,6 +75,13 @@
                 monthVegetables.put(vegetable.getString("name"), vegetable.getString("key"));
             }
         }
+        return monthVegetables;
+    }
+
+    @Test
+    public void homeShowsSayingAndMonthPlantsAndSlideOpensPlant() throws Exception {
+        JSONObject data = readData();
+        Map<String, String> monthVegetables = vegetablesThisMonth(data);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager2 pager = home.findViewById(R.id.pager);
@@ -96,17 +108,27 @@
         assertEquals(monthVegetables.get(shown), next.getStringExtra("vegetableId"));
     }
 
-    @Test
-    public void favouritesOnHomeShowTheFavouriteInsteadOfTheCatalogue() throws Exception {
+    /** Writes the favourites-on-home preference; call it before home is opened. */
+    private static void setFavouritesOnHome(boolean enabled) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the preference is in place before home is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_home_favourite), true).commit();
+                .putBoolean(app.getString(R.string.preference_home_favourite), enabled).commit();
+    }
+
+    /** Stores chives, a herb, as a favourite. */
+    private static void storeChives() throws Exception {
         Favourite chives = new Favourite();   // planted all year round in the stand-in
         chives.setId("herbs-chives");
-        // Stored with plant type 1, and the detail intent below carries its key under herbId.
+        // Stored with plant type 1, so a tap on its slide carries its key under herbId.
         chives.setPlantType(1);
         new FavouriteDataSource().insert(chives);
+    }
+
+    @Test
+    public void favouritesOnHomeShowTheFavouriteInsteadOfTheCatalogue() throws Exception {
+        setFavouritesOnHome(true);
+        storeChives();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager2 pager = home.findViewById(R.id.pager);
@@ -117,4 +139,34 @@
         home.findViewById(R.id.rlt_slide_vegetable).performClick();
         assertEquals("herbs-chives", shadowOf(home).getNextStartedActivity().getStringExtra("herbId"));
     }
+
+    @Test
+    public void storedFavouriteAloneLeavesTheCatalogueOnHome() throws Exception {
+        // The preference is never written here, so home falls back to its default.
+        storeChives();
+        assertHomeShowsTheCatalogue();
+    }
+
+    @Test
+    public void favouritesTurnedOffAgainBringBackTheCatalogue() throws Exception {
+        storeChives();
+        setFavouritesOnHome(true);
+        setFavouritesOnHome(false);
+        assertHomeShowsTheCatalogue();
+    }
+
+    /** Opens home and expects this month's vegetables, the shown one opening by its own key. */
+    private static void assertHomeShowsTheCatalogue() throws Exception {
+        Map<String, String> monthVegetables = vegetablesThisMonth(readData());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager2 pager = home.findViewById(R.id.pager);
+        Waiter.until(() -> pager.getAdapter() != null && home.findViewById(R.id.txt_slide_title) != null);
+        assertEquals(monthVegetables.size(), pager.getAdapter().getItemCount());
+        // A month with a single vegetable has the same count as the favourite, so the title counts too.
+        String shown = ((TextView) home.findViewById(R.id.txt_slide_title)).getText().toString();
+        assertTrue(shown, monthVegetables.containsKey(shown));
+        home.findViewById(R.id.rlt_slide_vegetable).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(monthVegetables.get(shown), next.getStringExtra("vegetableId"));
+    }
 }
